Switching between the story editor's sticker list and the other sticker category list interferes with which stickers get loaded. Both lists share one saved preference flag, so attaching either list re-arms it for the other, and whichever binds first consumes it. Also, the first row bound after an attach loads its own stickers rather than those of the highlighted category. After a re-attach with, say, the third category highlighted, the panel can show the first category's stickers. The story list should load exactly its highlighted category, once per attach, independent of the other list.

Today the adapter drives the sticker panel through a boolean stored in "MyPrefsFile" under my_first_time. onAttachedToRecyclerView writes true. onBindViewHolder reads it, with a missing value counting as true. When it is set, the bind takes the stickers of categories.get(position), wraps them in a StoryStickerAdapter and puts that on EditorStoryActivity.tabRecyclerView, then writes false. After that, StoryCategoryClickListener swaps categories by setting selectedPosition and building its own StoryStickerAdapter.

There are two separate weaknesses in that arrangement. The first is sharing. The header comment says outright that StickerCategoryAdapter uses the same file and key, so an attach of either adapter re-arms the flag for both. It also means a bind in either adapter can consume the flag the other one set. If the story list is attached and the other list binds first, the story list never loads its stickers, and the reverse is just as possible. A per-screen "load once" signal is being passed through persistent, process-wide storage, with two writers that know nothing about each other.

The second weakness is what the flagged bind loads. It uses the position being bound, not selectedPosition. The adapter instance keeps selectedPosition across a detach and attach. Say the user has clicked the category at index 2, the list is detached and attached again, and RecyclerView binds index 0 first, as it normally does. The old code then loads category 0's stickers into tabRecyclerView while the stroke is drawn on index 2. The two parts of the screen disagree until the user clicks again. It only works on a fresh adapter because selectedPosition starts at 0 and row 0 usually binds first, and that is luck rather than design.

The fix I want keeps the signal in memory, on this adapter instance. A private boolean, stickersPending, is set in onAttachedToRecyclerView and cleared by the first bind that sees it. No class outside this adapter's own file can touch a private field of this instance, so the cross-talk with StickerCategoryAdapter goes away entirely. As a side effect the adapter stops writing to disk on every attach and on the first bind after it. Those were asynchronous apply calls, but they were still pointless work.

I also clear stickersPending in onDetachedFromRecyclerView. A detached adapter should not, on some later stray bind, replace whatever the panel is showing for a list that is now on screen. Attach sets it again, so a normal detach and re-attach still loads once, as before.

The loading itself moves into a small private method, loadSelectedStickers. It always uses selectedPosition. Before indexing, it checks that selectedPosition still lies within categories. The field and the list are both public, and the list could shrink between attaches. If the index is negative or not below categories.size(), the method resets selectedPosition to 0 and loads the first category. This runs inside the first bind of the attach, before that bind decides the stroke, so the row being bound and every row bound after it draw the stroke on the same index that was loaded. No emptiness check is needed there, because a bind only happens when getItemCount returns at least 1.

I considered simply replacing position with selectedPosition inside the existing preference branch. That fixes the wrong-category case but leaves the shared flag in place, so the two adapters would still arm and consume each other's loads. I also considered loading directly in onAttachedToRecyclerView, dropping the bind-time step altogether. That changes the timing: attach can run before EditorStoryActivity has finished wiring up tabRecyclerView, whereas the first bind probably always comes after layout. Keeping the load on the first bind keeps the existing order of events and changes only which category is loaded and where the "once" state lives.

The preferences field stays as it is, still opened in the constructor. It is public and final, and code elsewhere may well read it, so removing it is not safe. Its comment has to change, though. It currently says my_first_time is read and written here, which will no longer be true. The selectedPosition comment also gains a sentence: the highlighted index now also decides which stickers load on attach, and an out-of-range value falls back to 0. The header comment is rewritten to describe the in-memory mark and to drop the sentence about re-arming both adapters.

The saved key itself is not removed or reformatted. StickerCategoryAdapter probably still sets it on its own attach and clears it on its own bind, so it keeps working with that key alone. If anything, its behaviour becomes what it was meant to be, since this adapter no longer flips the value underneath it. That should be checked against its code, since the header comment only describes it setting the key on its own attach.

Two concrete cases show the difference. On a fresh adapter with three categories, selectedPosition is 0 and the first bind is row 0. The old code loads category 0 and so does the new one. The stroke is on row 0 either way, and later binds do not reload. Now take the same adapter after the user clicked row 2 and the list was detached and re-attached, with row 0 bound first. The old code loads category 0 while the stroke sits on row 2. The new code loads category 2, and the stroke stays on row 2. In a third case, selectedPosition is 2 but the categories list now holds only two items. The old code would load whatever row binds first, and no row would carry the stroke. The new code resets selectedPosition to 0, loads category 0, and draws the stroke on row 0.

Click handling is untouched. StoryCategoryClickListener keeps setting selectedPosition and installing its own StoryStickerAdapter, and the rebind it triggers no longer reloads anything, because stickersPending is already false after the first bind. That matches today's behaviour, where the preference was already false by then.

A test should pin down four things. First, after attach, exactly one StoryStickerAdapter is installed across several binds. Second, the installed list is the one of selectedPosition even when a different row binds first. Third, an out-of-range selectedPosition falls back to 0 in both the loaded stickers and the stroke. Fourth, attaching, detaching or binding another adapter that uses "MyPrefsFile" no longer affects whether this one loads. A detach followed by a bind without a new attach should install nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows sticker categories for the story editor as a row of thumbnails and decides which
- * category's stickers fill EditorStoryActivity's shared tabRecyclerView. On attach, a preference
- * flag is set to true. The first bind after that loads its own category's stickers into
- * tabRecyclerView as a StoryStickerAdapter and clears the flag. After that,
+ * category's stickers fill EditorStoryActivity's shared tabRecyclerView. On attach, the adapter
+ * marks the sticker list as pending. The first bind after that loads the stickers of the
+ * highlighted category (selectedPosition) into tabRecyclerView as a StoryStickerAdapter and
+ * clears the mark, whichever row happens to be bound first. After that,
  * StoryCategoryClickListener switches categories by setting selectedPosition and rebinding. The
- * flag lives in the same file and key that StickerCategoryAdapter uses, so an attach of either
- * adapter re-arms it for both.
+ * pending mark lives in this adapter instance only, so attaching or binding StickerCategoryAdapter
+ * no longer re-arms or consumes it, and this adapter leaves that adapter's preference alone.
  */
 package sticker.adapter;
 
@@ -36,13 +37,21 @@
     public ArrayList<Stickermodel.Datum> categories;
     /**
      * Holds the highlighted category's index. It starts at 0, so the first category carries the
-     * stroke until another is clicked.
+     * stroke until another is clicked. Its stickers are also the ones loaded after an attach; an
+     * index outside categories falls back to 0 at that load.
      */
     public int selectedPosition;
     /**
-     * Opens "MyPrefsFile" in private mode; only the my_first_time key is read or written here.
+     * Opens "MyPrefsFile" in private mode. This adapter no longer reads or writes the
+     * my_first_time key there; that key belongs to StickerCategoryAdapter.
      */
     public final SharedPreferences preferences;
+    /**
+     * True between an attach and the first bind that follows it. While set, the next bind loads
+     * the highlighted category's stickers into tabRecyclerView. It is kept in memory so that no
+     * other adapter can set or clear it.
+     */
+    private boolean stickersPending;
 
     public StoryCategoryAdapter(EditorStoryActivity activity, ArrayList<Stickermodel.Datum> categories) {
         this.activity = activity;
@@ -52,13 +61,15 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Re-arms the flag each time this list is attached, so the following bind loads a
-        // category's stickers again.
-        preferences.edit().putBoolean("my_first_time", true).apply();
+        // Marks the sticker list as pending each time this list is attached, so the following
+        // bind loads the highlighted category's stickers again.
+        stickersPending = true;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A detached list must not replace the stickers of whichever list is showing now.
+        stickersPending = false;
     }
 
     @NonNull
@@ -74,13 +85,12 @@
                 .load(categories.get(position).catthumb)
                 .listener(new StoryCategoryImageListener(this, holder))
                 .into(holder.categoryImage);
-        // A missing flag counts as true. Clearing it inside the branch lets only one bind per
-        // attach replace the sticker list.
-        if (preferences.getBoolean("my_first_time", true)) {
-            List<stickerlistModel> stickers = categories.get(position).stickers;
-            StoryStickerAdapter mAdapter = new StoryStickerAdapter(activity, stickers, activity);
-            EditorStoryActivity.tabRecyclerView.setAdapter(mAdapter);
-            preferences.edit().putBoolean("my_first_time", false).apply();
+        // Only one bind per attach replaces the sticker list, and it always loads the highlighted
+        // category rather than the row being bound. This runs before the stroke is decided, so a
+        // corrected selectedPosition already applies to this row.
+        if (stickersPending) {
+            stickersPending = false;
+            loadSelectedStickers();
         }
         // Each branch sets the stroke explicitly, because a recycled holder still has the
         // visibility from its previous position.
@@ -92,6 +102,20 @@
         // The listener keeps this bind's position; notifyDataSetChanged after a click replaces it
         // with new ones.
         holder.categoryImage.setOnClickListener(new StoryCategoryClickListener(this, position));
+    }
+
+    /**
+     * Fills tabRecyclerView with the stickers of the highlighted category. If selectedPosition no
+     * longer points into categories, for example after the list shrank, the first category is
+     * highlighted and loaded instead. Only called from a bind, so categories is never empty here.
+     */
+    private void loadSelectedStickers() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        List<stickerlistModel> stickers = categories.get(selectedPosition).stickers;
+        StoryStickerAdapter mAdapter = new StoryStickerAdapter(activity, stickers, activity);
+        EditorStoryActivity.tabRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
